When the view comes to the foreground, its stale-data handling compares and assigns bare numbers, and only a nearby comment says what they mean. Make the code itself say which state asks for a clear and which means it is done, with unchanged behaviour.

onForeground drives a small two-value protocol through mClearState: if the field equals 2 the view calls clearData, and in every case the field then becomes 1 before setTheme and request run. Nothing in the statements says that 2 is a pending clear or that 1 is the settled state. The comment has to carry that, and it does so by repeating the literals in prose, so anyone changing a number has to change the sentence as well. Someone reading only the condition could easily swap the two values or take them for a counter.

I want the two values to have names beside the other static fields of the class, with the meaning documented once at the definition. An enum would read well too, but mClearState is not declared in this class and is probably an int inherited from StockYDMM, which other code may also set, so its type and its values have to stay as they are. A boolean has the same problem. Private int constants fit that field and add nothing to what other classes can see. It still has to be checked whether the parent already offers names for these states; if it does, those would be the better ones to use.

The behaviour must come out identical. With mClearState at 2, the present lines call clearData, store 1, apply the theme and send the request; with the names in place the comparison is still against 2 and the stored value is still 1, so the same four steps happen in the same order. With mClearState at 1, or at any other value such as 0, clearData is skipped in both versions and the field still ends at 1. The assignment therefore stays outside the condition, and the comment should keep saying that it happens on every foreground.

FixedPriceIndicatorComponent calls onForeground on this view directly, and that call needs no change. A test worth having sets the state to 2 and brings the view to the foreground twice: clearData should run the first time only, while a request goes out both times. A second case starting from 0 should show no clear and a final state of 1, which guards against someone later moving the assignment into the branch.

@@ -25,6 +25,17 @@
      * Row labels, assigned to the inherited prse field in both constructors.
      */
     public static String[] PRES = {"卖一","买一"};
+
+    /**
+     * Clear state in which the data already shown is stale and must be dropped on the next
+     * foreground.
+     */
+    private static final int CLEAR_STATE_PENDING = 2;
+
+    /**
+     * Clear state after a foreground, when no clear is waiting.
+     */
+    private static final int CLEAR_STATE_DONE = 1;
 
     public KCBPanHouYDMM(Context context) {
         super(context);
@@ -67,12 +78,11 @@
 
     @Override
     public void onForeground() {
-        // A clear state of 2 makes the view drop the data it already shows before refreshing. The
-        // state is then set to 1 and a new request goes out.
-        if (mClearState == 2) {
+        if (mClearState == CLEAR_STATE_PENDING) {
             clearData();
         }
-        mClearState = 1;
+        // Every foreground settles the state, whether or not there was data to drop.
+        mClearState = CLEAR_STATE_DONE;
         setTheme();
         request();
     }
